The row for the programme on air never says when that programme started, so a viewer who tunes in midway cannot tell how far along it is. Show its start time as hours and minutes beside the live label, keeping the label's existing wording.

When a live row is bound, setData reads the schedule time, splits it at the T and then splits the time part at the colons into date. Right after that it sets the title and moves on to the description, and date is never put on screen at that point. The start time is therefore worked out and dropped, although it is the one thing that tells a viewer how much of the programme has already gone by.

I want the time next to the live label, in tvLiveNow. Putting it into the title would mix schedule data with the programme's name, and the description is a poor home because it is hidden when blank. A separate view would need a layout change. The label's wording probably comes from the layout, so I would rather reuse it than repeat it in Java, where it could drift from the resource.

Reuse has one trap: holders are recycled. If each bind read the current label and added a time, a second bind would give two times in a row. So the constructor keeps the inflated text once, straight after ButterKnife.bind, and every bind builds the full text from that copy. If the layout leaves the label empty, the row shows the time alone, without a leading space. Reading date[1] needs a minutes field; the adapter probably relies on that already when it picks the row type, but this is worth checking.

Take a time part of 08:30:00 and a label reading LIVE. Today date holds 08, 30 and 00, and the label stays LIVE; afterwards it reads LIVE 08:30. Binding the same holder next to an entry at 10:00:00 gives LIVE 10:00, not LIVE 08:30 10:00. A test should pin down that rebind, along with the empty label giving just 08:30. The label gets wider, so the live layout should be looked at on a narrow screen.

@@ -75,9 +75,16 @@
         @BindView(R.id.rel_title_schedule)
         public RelativeLayout relTitleSchedule;
 
+        /**
+         * The label text as inflated from the layout. Each bind builds the shown text from it, so
+         * a recycled holder never keeps the start time of an earlier entry.
+         */
+        private final String liveLabel;
+
         public ViewHolderLive(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            liveLabel = tvLiveNow.getText().toString();
         }
 
         private void setData(Schedule video) {
@@ -85,6 +92,14 @@
             String time = videoInPrograms.getScheduleTime();
             String[] split = time.split("T");
             String[] date = split[1].split(":");
+
+            // Shows the start time after the live label, or alone when the layout gives no label.
+            String startTime = String.format("%s:%s", date[0], date[1]);
+            if (liveLabel.isEmpty()) {
+                tvLiveNow.setText(startTime);
+            } else {
+                tvLiveNow.setText(String.format("%s %s", liveLabel, startTime));
+            }
 
             tvTitleItemSchedule.setText(videoInPrograms.getTitle());
             // A blank or whitespace-only description hides the text view. The description must not
